When this banner adapter starts a new load, it takes down the banner already on screen straight away. The slot stays empty until the next ad arrives, and if that load fails it stays empty although a working banner was there a moment before. Please let whoever creates the adapter choose to keep the current banner up during a reload, so it gives way only once its replacement has loaded and survives a failed load. If the kept banner itself reports an error meanwhile, it should go away without cancelling the running load. The choice is off by default, and existing callers see no difference.

Today startLoad posts a block to the UI thread whose first statement is destroyBanner(), ahead of building the request. destroyBanner removes the view from its parent, destroys the ad and sets bannerAd to null. For a first load that is harmless, since there is nothing to remove. For a reload it means the slot is blank from the moment the request is prepared until a result comes back, and there is no way for the creator of the adapter to ask for anything else.

The failure path makes it worse. onError records whether the code is 1004 in adInfo.isNoFill and calls onBannerError, which is simply cancelLoad(). By then the earlier banner has already been destroyed, so there is nothing to fall back on. A no-fill on a reload therefore costs a banner that was working, which is a poor trade when the new request only hoped to replace it.

The header comment says a successful load also destroys the current banner before the new view is added. That matters for the design, because the swap at the end of a load already handles an old banner that is still present. The early removal in startLoad is not needed to keep at most one view attached; it is only needed by someone who wants the slot cleared at once. So the core of the feature is to make that early call conditional and let the later one do the work.

I make it a constructor option, keepBannerWhileLoading, with false as the default. The ad provider builds this adapter with just the ad info, and that call keeps compiling and keeps the present behaviour. I add JvmOverloads so the one-argument constructor also continues to exist for any Java or reflective construction. A mutable property would work too, but it could be flipped halfway through a load, and then the meaning of a late error would depend on timing. A fixed choice per adapter is easier to reason about. I also don't want to change the default, because somebody may rely on the slot being cleared as soon as a reload starts.

Skipping one destroyBanner() call is not quite enough, though. The old banner stays alive while the request runs, and its interaction listener still calls onBannerError when something goes wrong with it. Under the present one-line body that ends in cancelLoad(), so a fault in the outgoing banner would cancel the load meant to replace it. Today that overlap is largely avoided because the old banner is destroyed before the request goes out; with the option on it becomes an ordinary case, so I have to tell the two kinds of error apart.

For that I keep one flag, replacementPending, meaning that the current banner is being held until a running load replaces it. startLoad sets it only when the option is on and bannerAd is not null; otherwise it calls destroyBanner() as now. destroyBanner clears it, because once the held banner is gone nothing is waiting to be replaced. That covers the successful swap without a separate reset there. onError clears it before calling onBannerError, so a failed load still reaches cancelLoad() by the same route. The flag may be read on whatever thread the SDK uses for its callbacks, so I mark it Volatile.

onBannerError then branches: with a replacement pending it only removes the faulty banner, on the UI thread; otherwise it calls cancelLoad() as before. There is a small race here. The error may be seen while the flag is set, but the new ad may be swapped in before the posted block runs, and an unconditional destroy would then kill the fresh banner. Checking the flag again inside the block settles it, since the swap has cleared it by then and the stale error is dropped.

Take a banner on screen, a call to startLoad and a failure with code 1004. Under the present lines the banner is destroyed at the start, bannerAd is null, isNoFill becomes true and cancelLoad() runs over an empty slot. With the option on, startLoad leaves the banner and sets replacementPending to true; the failure sets isNoFill to true, resets the flag to false and calls cancelLoad(), while this class leaves the banner attached. With any other code, isNoFill is false and the rest is the same. With the option off, the sequence is exactly today's.

Now suppose the held banner reports an error before the load finishes. With the option on, onBannerError sees the flag, the UI block destroys that banner and clears the flag, and cancelLoad() is not called. If the load later fails too, onError reaches cancelLoad() normally. What remains to be checked is the base class: cancelLoad() probably only settles the load state, but if it also removed the banner view, the fallback after a failed reload would be lost.

A test should pin the default first: startLoad with a banner present destroys it before the request. With the option on, it should check that the banner survives startLoad and a failed load, that a first load with no banner leaves the flag false, that an error from the held banner removes it without cancelling, and that the same error arriving after a failed load does cancel. A case where the swap runs ahead of the posted removal is worth having as well, because it is the one most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bigo banner for segment 1 of the ad id and keeps at most one banner attached. Both
  * startLoad and a successful load run on the UI thread and destroy the current banner first. That
- * order removes the old view before a new one is added. Clicks and errors from the banner reach
- * the base class through onBannerClicked and onBannerError.
+ * order removes the old view before a new one is added. With keepBannerWhileLoading set, startLoad
+ * leaves the current banner up and only a successful load replaces it. Clicks and errors from the
+ * banner reach the base class through onBannerClicked and onBannerError, except that an error from
+ * a banner waiting to be replaced only removes that banner.
  */
 package com.facebook.internal
 
@@ -14,7 +16,15 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-class BigoBannerAdapter constructor(data: AdInfo) : BaseBannerAd(data) {
+/**
+ * @param keepBannerWhileLoading true keeps the current banner attached while a new load runs, so
+ * that it is replaced on success and stays up on failure. false, the default, destroys it as soon
+ * as the load starts.
+ */
+class BigoBannerAdapter @JvmOverloads constructor(
+    data: AdInfo,
+    private val keepBannerWhileLoading: Boolean = false
+) : BaseBannerAd(data) {
 
     /**
      * Taken from adInfo of the base class, segment 1.
@@ -22,6 +32,13 @@
     private val adUnitId: String = adInfo.adId.segment(1)
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * True while bannerAd is kept only until the running load replaces it. Volatile because the
+     * ad callbacks may read it outside the UI thread.
+     */
+    @Volatile
+    private var replacementPending = false
 
     private val adLoadListener: AdLoadListener<BannerAd> = object : AdLoadListener<BannerAd> {
         override fun onAdLoaded(param: BannerAd) {
@@ -42,6 +59,9 @@
             logMessage("onError:code=${param.code},msg=${param.message}")
             // Only error code 1004 marks the ad as no-fill; any other code clears the flag.
             adInfo.isNoFill = param.code == 1004
+            // No replacement is coming, so a kept banner stays up as the current one. Cleared
+            // before onBannerError, which must cancel the load here.
+            replacementPending = false
             onBannerError()
         }
     }
@@ -54,7 +74,12 @@
 
     override fun startLoad() {
         runOnUiThread {
-            destroyBanner()
+            if (keepBannerWhileLoading && bannerAd != null) {
+                // The old banner is destroyed in onAdLoaded, right before the new one is added.
+                replacementPending = true
+            } else {
+                destroyBanner()
+            }
             val adRequest = run {
                 val builder = BannerAdRequest.Builder().withSlotId(placementId)
                 builder.withAdSizes(AdSize.BANNER)
@@ -79,11 +104,26 @@
         removeFromParent(bannerAd?.adView())
         bannerAd?.destroy()
         bannerAd = null
+        replacementPending = false
     }
 
     /** The banner's interaction listener reports a click. */
     fun onBannerClicked() = reportClickOnce()
 
-    /** A failed load, or the banner's interaction listener reporting an error. */
-    fun onBannerError() = cancelLoad()
+    /**
+     * A failed load, or the banner's interaction listener reporting an error. An error from a
+     * banner that waits for its replacement removes that banner and lets the load go on.
+     */
+    fun onBannerError() {
+        if (replacementPending) {
+            runOnUiThread {
+                // Checked again, since the new banner may have taken over in the meantime.
+                if (replacementPending) {
+                    destroyBanner()
+                }
+            }
+        } else {
+            cancelLoad()
+        }
+    }
 }
